The friend selection dialog sends its listener far more requests than the user's actions call for. Every text change from the third character on triggers a search, and one drag at the bottom of the list asks for more friends two or three times, so pages can be loaded twice.

Search once typing pauses briefly, but at once when the field is cleared, and do not repeat a search already sent. Ask for more friends at most once per scroll, and not while a search or load is outstanding. After several unanswered seconds, asking again must work. Closing the dialog drops a waiting search.

I start from the two places in `buildLayout` where the dialog talks to its listener. The search field's listener checks only the length of the text and then calls `onSearch` directly. The scroll listener checks only `canScrollVertically(1)` and then calls `onLoadMore` directly. Neither remembers what was sent before, so the number of requests follows the number of UI events and not what the user wants.

For the search side, take a user who types "maria", with the field reporting each text change. Under the present condition "m" and "ma" send nothing, while "mar", "mari" and "maria" each call `onSearch`. That is three requests, of which only the last one matters. If the answers arrive out of order, the list could end up showing the rows for "mar" under a field that says "maria".

For the load side, the scroll listener ignores `newState`. A drag that starts while the list is already at its bottom reports `SCROLL_STATE_DRAGGING` and later `SCROLL_STATE_IDLE`, possibly with `SCROLL_STATE_SETTLING` in between. If the list stays at the bottom, each of these calls `onLoadMore`. The comment on `updateItems` uses 20 rows plus 10 as its example. If two calls each fetch that batch of 10, the list probably grows to 40 rows with the same ten friends twice.

I want the dialog to decide when a request is due, because it owns both the field and the list. `JalsaLiaFragment` and `JalsaLiaViewModel` pass the adapter and the listener along, and filtering there would leave the dialog's events just as noisy for any other user of it. The listener interface keeps its three methods and their signatures, so existing implementations still compile. Only the timing and number of the calls change.

For searches I wait 300 ms after the last change before sending. Each new change cancels the waiting search first, so "maria" typed without a pause gives a single `onSearch("maria")`. Going back from "abc" to "ab" within those 300 ms gives no search at all, which fits the existing rule that a filter of one or two characters is not searched. An empty filter is different, because clearing the field is a finished action, so it is sent without the delay.

I also skip a filter equal to the last one sent. After a search for "abc", deleting one character and typing it again should not fetch the same rows twice. The last sent filter starts as null and not as an empty string. That way, typing "ab" and clearing the field on a fresh dialog still sends the empty filter, as it does today. I do not want to assume what the caller put into the list at opening.

For loading I act only on `SCROLL_STATE_IDLE`. A gesture ends in idle once, so one gesture can ask at most once, and a drag that begins at the bottom but moves back up the list no longer asks at all. Idle alone is not enough, though. A second gesture can finish while the first load is still running, so the dialog also has to know whether an answer is outstanding.

The listener methods return nothing, so the only sign of an answer is the adapter announcing rows. A `RecyclerView.AdapterDataObserver` picks that up without any change to how callers use `updateItems`. Replacing the list reaches `onChanged`, which settles both kinds of request. Appending reaches `onItemRangeInserted`, which settles only a load, because appended rows are not the result of a new search. `RecyclerView` passes a range of 0 on to observers too, so an empty batch also counts as an answer.

I considered adding a method for callers to report that loading has finished. That would be more explicit, but a caller that never calls it would lose loading after the first page. A similar risk exists with the observer: if a request fails, the view model may never call `updateItems`, and I have not checked that. So an unanswered request stops counting after 5 seconds. From then on another scroll to the end asks again, and the same filter may be sent again when the field next reports it.

The order of operations matters when sending. The request has to be recorded before the callback runs, because a listener with cached rows could call `updateItems` from inside `onSearch` or `onLoadMore`. If the recording came afterwards, that answer would be missed and loading would stay blocked for the full 5 seconds.

Searches and loads also affect each other. While a search is waiting for its delay or its answer, asking for more rows would probably extend a result that is about to be replaced, so loading is held back in both cases. A new search is never held back by a running load. Sending it drops the record of that load, since its page belongs to the old filter. An old page that arrives late can still be appended, as it can today, and only the caller could tell such a page apart.

Closing needs care. `onDetachedFromWindow` sets `dialogParams.callback` to null, and the comment there says that the cast in `getCallback` fails after that. A delayed search firing later would therefore throw, so it is cancelled in that method before the callback is cleared. The observer has to go as well, because the adapter belongs to the caller and may outlive the dialog. I unregister it through the list's own adapter before that is set to null. This is the instance it was registered on, even if `setParams` has stored another one since.

`friendsAdapter` can be null in `buildLayout` when `setParams` has not run, so registration uses a safe call. In that case the list's adapter is null too, and the unregistering is skipped in the same way. I create the tracking object afresh in every `buildLayout`, because registering the same observer twice on one adapter throws an `IllegalStateException`.

A test should pin down the counts. Typing "maria" without pauses gives one `onSearch`, clearing gives an immediate empty one, and typing "abc", "ab", "abc" with pauses gives one. A drag that stays at the bottom gives one `onLoadMore`, and a second drag gives none until rows are announced or 5 seconds pass. An empty append must free loading, and an append must not settle an outstanding search. Finally, detaching during the delay must produce neither a search nor an exception.

@@ -3,6 +3,8 @@
  * and close events passed to the request's SelectFriendDialogListener. The caller builds a
  * FriendsListAdapter and hands it in through SelectFriendDialogData; setParams keeps the adapter,
  * and buildLayout attaches it to the RecyclerView and wires the search field and scroll listener.
+ * Searches wait for a pause in typing, and more rows are asked for once per scroll to the bottom,
+ * never while an earlier request is still waiting for its rows.
  * onDetachedFromWindow reports closing, then drops the adapter, scroll listeners and callback. The
  * adapter owns the row data: updateItems replaces or appends friends. While a friend is locked,
  * the row shows a countdown in place of the gift button; when the countdown ends, the gift button
@@ -11,6 +13,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
 
 class SelectFriendDialog(context: Context?) : BaseDialog(context) {
 
+	companion object {
+		/** Shorter filters are not searched, except for the empty one. */
+		private const val MIN_FILTER_LENGTH = 3
+
+		/** Pause in typing after which the filter is sent. */
+		private const val SEARCH_DELAY_MS = 300L
+
+		/** A request without new rows for this long no longer holds back other requests. */
+		private const val ANSWER_TIMEOUT_MS = 5000L
+	}
+
 	private var friendsList: RecyclerView? = null
 	private var searchField: FilterEditControl? = null
 	/**
@@ -46,9 +60,25 @@
 	 */
 	private var friendsAdapter: FriendsListAdapter? = null
 
+	/**
+	 * Both are created by buildLayout and dropped when the dialog is detached.
+	 */
+	private var pendingRequests: PendingRequests? = null
+	private var searchRequester: SearchRequester? = null
+
 	interface SelectFriendDialogListener : DialogManager.DialogCallback {
 		fun onDialogClosed()
+
+		/**
+		 * Called after a pause in typing, or at once when the field is cleared. A filter that was
+		 * just sent is not sent again, unless it stayed unanswered for too long.
+		 */
 		fun onSearch(filter: String)
+
+		/**
+		 * Called at most once per scroll to the bottom. The next call comes only after the adapter
+		 * got rows through updateItems, or after the request stayed unanswered for too long.
+		 */
 		fun onLoadMore()
 	}
 
@@ -94,16 +124,13 @@
 		titleText.text = dictionary.title
 		dismissButton.setText(dictionary.button1)
 
+		val requests = PendingRequests()
+		pendingRequests = requests
+
 		searchField?.let { search ->
-			search.setOnSearchListener {
-				// Search only with an empty filter or one of at least three characters
-				if (search.text != null
-					&& (search.text!!.length >= 3 || search.text!!.length == 0)) {
-					// For example, "ab" sends nothing, "abc" sends "abc", and clearing the field
-					// sends an empty filter.
-					getSummaryData().getCallback().onSearch(search.text.toString())
-				}
-			}
+			val requester = SearchRequester(search, requests)
+			searchRequester = requester
+			search.setOnSearchListener { requester.onFilterChanged() }
 
 			val image = ImageManager.getInstance().getDrawableByName("images/vip_shop_search_friend_icon.png")
 			// The third slot is the end side in the relative order, so the icon sits at the
@@ -113,19 +140,11 @@
 
 		friendsList?.let { list ->
 			list.adapter = friendsAdapter
+			// Registered on the very adapter the list holds, so closing can unregister it there.
+			friendsAdapter?.registerAdapterDataObserver(requests)
 			list.layoutManager = LinearLayoutManager(context)
 
-			list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-					super.onScrollStateChanged(recyclerView, newState)
-
-					// Ask for more friends once the list can't scroll further down
-					if (!recyclerView.canScrollVertically(1)) {
-						getSummaryData().getCallback().onLoadMore()
-					}
-				}
-			})
+			list.addOnScrollListener(LoadMoreListener(requests))
 		}
 
 		dismissButton.setOnClickListener { v -> onDismissClicked(v) }
@@ -135,6 +154,14 @@
 		// Runs before the callback is cleared below, because getCallback's cast fails once the
 		// callback is null.
 		getSummaryData().getCallback().onDialogClosed()
+
+		// A search still waiting for its delay would also need the callback, so it is dropped.
+		searchRequester?.cancel()
+		searchRequester = null
+
+		// The adapter belongs to the caller and may outlive the dialog.
+		pendingRequests?.let { friendsList?.adapter?.unregisterAdapterDataObserver(it) }
+		pendingRequests = null
 
 		friendsList?.adapter = null
 		friendsList?.clearOnScrollListeners()
@@ -154,6 +181,120 @@
 			if (it is SelectFriendDialogData) {
 				// Requests of other types leave the adapter field unchanged.
 				friendsAdapter = it.getFriendsListAdapter()
+			}
+		}
+	}
+
+	/**
+	 * Remembers which requests still wait for rows. The listener reports no results, so a request
+	 * counts as answered when the adapter announces rows, and as lost after ANSWER_TIMEOUT_MS.
+	 */
+	private class PendingRequests : RecyclerView.AdapterDataObserver() {
+
+		private var searchScheduled = false
+		private var searchSentAt: Long? = null
+		private var loadMoreSentAt: Long? = null
+
+		fun onSearchScheduled() {
+			searchScheduled = true
+		}
+
+		fun onSearchCancelled() {
+			searchScheduled = false
+		}
+
+		fun onSearchSent() {
+			searchScheduled = false
+			searchSentAt = SystemClock.elapsedRealtime()
+			// A page of the previous filter is of no interest any more.
+			loadMoreSentAt = null
+		}
+
+		fun onLoadMoreSent() {
+			loadMoreSentAt = SystemClock.elapsedRealtime()
+		}
+
+		fun canLoadMore(): Boolean {
+			return !searchScheduled && !isWaiting(searchSentAt) && !isWaiting(loadMoreSentAt)
+		}
+
+		fun isSearchLost(): Boolean {
+			return searchSentAt != null && !isWaiting(searchSentAt)
+		}
+
+		private fun isWaiting(sentAt: Long?): Boolean {
+			return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+		}
+
+		override fun onChanged() {
+			searchSentAt = null
+			loadMoreSentAt = null
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// Appended rows answer a load only; search results replace the whole list.
+			loadMoreSentAt = null
+		}
+	}
+
+	/**
+	 * Turns changes of the search field into onSearch calls. For example, "ab" sends nothing,
+	 * "abc" is sent after the delay, and clearing the field sends an empty filter at once.
+	 */
+	private inner class SearchRequester(private val field: FilterEditControl,
+										private val requests: PendingRequests) {
+
+		private var lastSentFilter: String? = null
+		private var scheduledFilter: String? = null
+		private val sendScheduled = Runnable { scheduledFilter?.let { send(it) } }
+
+		fun onFilterChanged() {
+			cancel()
+
+			val filter = field.text?.toString() ?: return
+			if (filter == lastSentFilter && !requests.isSearchLost()) {
+				return
+			}
+
+			if (filter.isEmpty()) {
+				send(filter)
+			} else if (filter.length >= MIN_FILTER_LENGTH) {
+				scheduledFilter = filter
+				requests.onSearchScheduled()
+				field.postDelayed(sendScheduled, SEARCH_DELAY_MS)
+			}
+		}
+
+		fun cancel() {
+			field.removeCallbacks(sendScheduled)
+			scheduledFilter = null
+			requests.onSearchCancelled()
+		}
+
+		private fun send(filter: String) {
+			scheduledFilter = null
+			lastSentFilter = filter
+			// Recorded first, because the listener may update the adapter within the call.
+			requests.onSearchSent()
+			getSummaryData().getCallback().onSearch(filter)
+		}
+	}
+
+	/**
+	 * Asks for more friends when a scroll comes to rest at the bottom of the list.
+	 */
+	private inner class LoadMoreListener(private val requests: PendingRequests) : RecyclerView.OnScrollListener() {
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+
+			// Every gesture ends in the idle state once, so it can't ask more than once
+			if (newState == RecyclerView.SCROLL_STATE_IDLE
+				&& !recyclerView.canScrollVertically(1)
+				&& requests.canLoadMore()) {
+				// Recorded first, because the listener may update the adapter within the call.
+				requests.onLoadMoreSent()
+				getSummaryData().getCallback().onLoadMore()
 			}
 		}
 	}
@@ -286,6 +427,8 @@
 		 * redrawn. Otherwise the new friends are appended to the current list, which may be a list
 		 * the caller passed earlier, and only the new range is announced. For example, 20 rows
 		 * plus 10 gives notifyItemRangeInserted(20, 10), and an empty batch gives a range of 0.
+		 * The dialog takes either announcement, even that of an empty batch, as the answer to its
+		 * outstanding load request.
 		 */
 		fun updateItems(clear: Boolean, friendsData: ArrayList<JalsaLiaFriendData>) {
 			if (clear) {
